After an update we hold a rebuilt card image, but nothing says how it differs from the file that was loaded. Someone about to overwrite a card image cannot see how far the edits reach.

After an update, callers should be able to ask whether anything differs from the loaded file, which 16-byte real-data blocks differ (numbered from zero), whether one given block differs, and how many management bytes differ. Asking before an update has run on the current file should be an error, as should a block number out of range. The rebuilt image itself must not change.

The update method asks the manager for a rebuilt image, stores it in savedata, and then copies two ranges of the loaded file over it: bytes 0 to 15647 and bytes 16384 to 22251. What remains from the manager is the real-data range, 15648 to 16383, and the management range that starts at 22252. That is all it does. It returns nothing, and it keeps no record of whether the result equals the file it came from.

The information needed for an answer is already here. allDataByte holds the whole file as read, and savedata holds the image about to be written, so at the end of update the two stand side by side. The comparison is simply never made. A caller outside the package cannot easily make it either, because allDataByte has no access modifier, and it would also have to know the offsets.

The edit flag does not fill the gap. create clears it, and it is probably set elsewhere when the user edits something, but a flag of that kind can at best say that an edit took place. It cannot say where the bytes ended up, and it probably stays set when a value is changed and then changed back. Comparing bytes answers the real question, which is what a save would alter.

I want the comparison limited to the two ranges that keep the manager's content. The header and the gap have just been copied from allDataByte, so they are equal by construction, and scanning them would be work with a known result. It also means the comparison has to come after both copies or at least not depend on them. I put it last in update so that it describes the finished image.

For the real data, the natural unit is the block. BLOCK_SIZE is 16 bytes, and the range from 15648 up to 16384 is 736 bytes, which gives exactly 46 blocks, numbered 0 to 45. I number them from the start of the real-data region. The manager may well have its own numbering for display, and whether the two agree still has to be checked, so the comments state plainly what the number means here.

The management region does not divide the same way: its 276 bytes are seventeen blocks of 16 with 4 bytes left over. Inventing a partial block there would mislead, and I have no basis in this class for naming its fields. A count of differing bytes is honest and still useful, since zero means untouched and any other value shows how much of it moves.

Take a concrete case. The loaded file has 0x00 at offset 15664 and the rebuilt image has 0x01 there, with everything else equal. Today update leaves that byte in savedata and the caller learns nothing more. With the comparison in place, 15664 minus 15648 is 16, which falls in block 1, so getChangedBlockNumbers returns an array holding only 1, isBlockChanged(1) is true, isBlockChanged(0) is false, the management count is 0 and isImageChanged is true.

A second case sits at the far end. If offsets 16383 and 22252 are the only ones that differ, the first belongs to block 45, the last one, and the second is the first management byte. Today that again gives just an image in savedata. Afterwards the changed blocks are 45 alone and getChangedManagementByteNum returns 1. If nothing differs at all, the array is empty, the count is 0 and isImageChanged is false.

I considered working the answer out when asked, directly from savedata. The trouble is that savedata is an inherited field, so it can probably be replaced or altered by code outside this class, and nothing in create's closing lines resets it. After opening a second file, a late comparison could set the first file's image against the second file's bytes. Recording the result inside update ties it to the image that update has just built.

That leaves the period before any update. Returning an empty list then would read as "nothing changed", which is wrong when edits are waiting. I prefer an IllegalStateException, since asking too early is a mistake in the calling code and not something to show to the user. For the same reason create drops any earlier result, next to where it stores the file and clears the edit flag. A block number below 0 or above 45 gets an IllegalArgumentException naming the number.

The reference point needs to be clear as well. The comparison is always with the bytes read by create, not with the previous update. Two updates in a row therefore each report the full distance from the loaded file, and a block changed and then restored drops out again. If a caller writes the image out and carries on without loading it again, it still sees differences from the file as first loaded. I think that is the right meaning, and the comment on the queries says so.

Existing callers should see no difference in what they receive. savedata is only read by the comparison, and the copies that precede it stay as they are. The one new demand is that the manager's image reaches the end of the management region. The comment in update already says that this range keeps the manager's content, so the image almost certainly covers it, but it is worth confirming against the manager's own code.

The array handed out is built fresh on every call, so a caller that sorts or overwrites it does no harm to the recorded state. I stay with plain int and boolean arrays and no new imports, which suits the rest of the class. The cost is a pass over 736 plus 276 bytes per update, which is negligible next to rebuilding the image.

A test should load a valid image, run update without edits and record what is reported, since the manager might normalise something by itself even then. After that it should change user data, update, and check that every reported block really differs between the file and savedata, and that every unreported one is equal. It should also cover blocks 0 and 45, the numbers -1 and 46, a query before the first update, and a query after a second create, which has to fail until update runs again.

@@ -4,7 +4,8 @@
  * serves every tree query and edit; most public methods here only forward to it. create must run
  * first, because it fills allDataByte and manager, which the other methods use. update takes a
  * rebuilt image from the manager and copies back the loaded file's bytes outside the real-data and
- * management regions.
+ * management regions. It then compares the finished image with the loaded file, so that callers
+ * can ask which real-data blocks and how many management bytes a save would change.
  */
 package com.ixvano.eclipse.env.ver20h;
 
@@ -41,7 +42,8 @@
 	final int END_EDIT_AREA = -1;
 
 	/**
-	 * The whole file as read; update uses it to restore the header and the gap.
+	 * The whole file as read; update uses it to restore the header and the gap, and to find out
+	 * what differs in the rebuilt image.
 	 */
 	byte allDataByte[] = null;
 
@@ -49,10 +51,27 @@
 	private final int BLOCK_SIZE = 16;					// バイト/ブロック
 
 	/**
+	 * The real-data region holds 736 / 16 = 46 whole blocks, numbered 0 to 45 from its start.
+	 */
+	private final int REAL_DATA_BLOCK_NUM = REAL_DATA_SIZE / BLOCK_SIZE;
+
+	/**
 	 * Set by create and null until then, so every forwarding method depends on create having
 	 * succeeded.
 	 */
 	DoJaNodeCodeManager manager;
+
+	/**
+	 * One entry per real-data block, true where the last updated image differs from the loaded
+	 * file. Null until update has run on the file that create loaded.
+	 */
+	private boolean changedBlocks[] = null;
+
+	/**
+	 * Number of management bytes that differ; only meaningful while changedBlocks is set.
+	 */
+	private int changedManagementByteNum = 0;
+
 	public void create(File fcFile) throws java.io.IOException {
 		realDataSize     = REAL_DATA_SIZE;
 		managementSize   = MANAGEMENT_SIZE;
@@ -95,6 +114,10 @@
 		// manager is built, so a create that throws leaves them as they were.
 		this.fcFile = fcFile;
 		editflag = false;
+
+		// An earlier comparison belongs to the previous file.
+		changedBlocks = null;
+		changedManagementByteNum = 0;
 	}
 
 	public DoJaNodeCode getRootNodeCode()
@@ -116,6 +139,9 @@
 		savedata = manager.update(1);
 		System.arraycopy(allDataByte, 0, savedata, 0, OFFSET_REAL_DATA);
 		System.arraycopy(allDataByte, OFFSET_REAL_DATA+REAL_DATA_SIZE, savedata, OFFSET_REAL_DATA+REAL_DATA_SIZE, OFFSET_MANAGEMENT - (OFFSET_REAL_DATA+REAL_DATA_SIZE));
+
+		// The image is complete now, so record how it differs from the loaded file.
+		compareWithLoadedData();
 	}
 
 	public DoJaNodeCodeCheck getNodeCodeCheck()
@@ -193,6 +219,95 @@
 	{
 		manager.compareUnusedBlock((DoJaNodeCodeArea)newArea, pinNode);
 	}
+//----------------------------------------------------------------------------
+	/**
+	 * Tells whether the last updated image differs from the loaded file at all. Like the other
+	 * queries below, it always compares with the bytes read by create, not with an earlier
+	 * update, and throws IllegalStateException if update has not run since create.
+	 */
+	public boolean isImageChanged()
+	{
+		return getChangedBlockNumbers().length > 0 || changedManagementByteNum > 0;
+	}
+//----------------------------------------------------------------------------
+	/**
+	 * Returns the numbers of the changed real-data blocks in ascending order, counted from 0 at
+	 * the start of the real-data region. The array is empty if no block differs.
+	 */
+	public int[] getChangedBlockNumbers()
+	{
+		checkCompared();
+
+		int count = 0;
+		for (int i = 0; i < changedBlocks.length; i++) {
+			if (changedBlocks[i]) {
+				count++;
+			}
+		}
+
+		int numbers[] = new int[count];
+		int pos = 0;
+		for (int i = 0; i < changedBlocks.length; i++) {
+			if (changedBlocks[i]) {
+				numbers[pos++] = i;
+			}
+		}
+		return numbers;
+	}
+//----------------------------------------------------------------------------
+	/**
+	 * Tells whether one real-data block differs, with the numbering of getChangedBlockNumbers.
+	 */
+	public boolean isBlockChanged(int blockNumber)
+	{
+		checkCompared();
+		if (blockNumber < 0 || blockNumber >= REAL_DATA_BLOCK_NUM) {
+			throw new IllegalArgumentException("block number out of range: " + blockNumber);
+		}
+		return changedBlocks[blockNumber];
+	}
+//----------------------------------------------------------------------------
+	/**
+	 * Returns how many management bytes differ. The 276 bytes are not a whole number of blocks,
+	 * so they are counted singly.
+	 */
+	public int getChangedManagementByteNum()
+	{
+		checkCompared();
+		return changedManagementByteNum;
+	}
+//----------------------------------------------------------------------------
+	private void checkCompared()
+	{
+		if (changedBlocks == null) {
+			throw new IllegalStateException("update has not been called for the loaded file");
+		}
+	}
+//----------------------------------------------------------------------------
+	/**
+	 * Compares only the real-data and management regions; update has just copied all other bytes
+	 * from the loaded file, so they cannot differ.
+	 */
+	private void compareWithLoadedData()
+	{
+		boolean changed[] = new boolean[REAL_DATA_BLOCK_NUM];
+		for (int i = 0; i < REAL_DATA_BLOCK_NUM; i++) {
+			changed[i] = countChangedBytes(OFFSET_REAL_DATA + i * BLOCK_SIZE, BLOCK_SIZE) > 0;
+		}
+		changedManagementByteNum = countChangedBytes(OFFSET_MANAGEMENT, MANAGEMENT_SIZE);
+		changedBlocks = changed;
+	}
+//----------------------------------------------------------------------------
+	private int countChangedBytes(int offset, int size)
+	{
+		int count = 0;
+		for (int i = offset; i < offset + size; i++) {
+			if (savedata[i] != allDataByte[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
